The parent lookup used to decide whether the action bar shows Up fails with unhelpful low-level crashes when it is misused. This happens when it is handed an activity outside the app's base class, or when a subclass returns no parent list at all. Both are programming mistakes. The failure should say plainly which activity is at fault and what it should do instead, and the parent-list contract should be documented.

ParentFinder.isReachable starts by casting its Activity argument straight to AndromoActivity and calling getParentClassNamesArray() on it. It then iterates over the returned array with an enhanced for loop. Two mistakes surface badly here. If a plain Activity is passed in, the cast throws a ClassCastException. Its runtime message names the two classes but does not say that ParentFinder only works with the base class, or why. If a subclass implements getParentClassNamesArray() by returning null, which is tempting for an activity with no parent, the for loop throws a NullPointerException with no message at all. The stack trace points into the base class, not at the subclass that broke the contract. Activities keep a static ParentFinder and call it from isParentReachable during onCreate, so either mistake crashes the screen at startup.

The abstract method's javadoc also never says whether null is allowed or that the names are simple class names. A subclass author has to read isReachable to learn that an empty array means "no parent".

I want to keep both situations as failures rather than quietly returning false. Silently hiding the Up button would turn a clear programming error into a subtle navigation bug. So isReachable first checks instanceof and throws an IllegalArgumentException naming the offending class. The message guards against a null activity so that it can always be built. After fetching the array, it throws an IllegalStateException that names the subclass and says to return an empty array instead. Both exception types fit the existing contract better than the accidental ones. The declaration's javadoc spells out the expected form, so the message and the contract agree. The isReachable javadoc gains @throws lines for both cases.

I leave the loop untouched on purpose. Null or empty entries already become names like the package followed by "null", which fail getActivityInfo and are skipped. Changing that would alter results for activities that work today. Correct callers see no difference: an AndromoActivity with a non-null array takes the same path and gets the same boolean.

Take a subclass of plain Activity called com.dranelix.LaguRepublikOffline.Foo calling isReachable. Today it gets a ClassCastException from the cast. With the change it gets "ParentFinder can only check an AndromoActivity, not com.dranelix.LaguRepublikOffline.Foo". Take an AndromoActivity whose getParentClassNamesArray() returns null. Today it gets a bare NullPointerException from the loop. With the change it gets an IllegalStateException starting with its own class name followed by ".getParentClassNamesArray() returned null". A test should pin down both exception types and that the messages contain the class name. It should also check that an empty array still returns false, and that an array naming the activity itself is still skipped.

@@ -39,6 +39,8 @@
 
     /**
      * The activity classes, relative to the package, that may be this activity's parent.
+     * Each name is a simple class name within the app's package. Return an empty array,
+     * never null, when the activity has no parent.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -100,9 +102,19 @@
         /**
          * @return true when the activity's getParentClassNamesArray() names an activity other
          * than itself that the manifest declares
+         * @throws IllegalArgumentException when the activity is not an AndromoActivity
+         * @throws IllegalStateException when the activity's getParentClassNamesArray() returns null
          */
         public boolean isReachable(Activity activity, String ignored) {
+            if (!(activity instanceof AndromoActivity)) {
+                throw new IllegalArgumentException("ParentFinder can only check an AndromoActivity, not "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+            }
             String[] classNames = ((AndromoActivity) activity).getParentClassNamesArray();
+            if (classNames == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + ".getParentClassNamesArray() returned null; return an empty array when there is no parent");
+            }
             PackageManager pm = activity.getPackageManager();
             String pkgPrefix = activity.getPackageName() + ".";
 
